The phone-binding form never says which WeChat account the number is going to be bound to. The activity already knows the account's nickname, yet the user sees only the phone field, the code field and the next button. Someone with more than one WeChat account can finish the binding without noticing that it is the wrong one.

Show the nickname above the phone field as read-only text on a single line, shortened when it is too long. When no nickname is known, the form should look as it does today. What the next button submits must not change.

The activity holds a `nickName`, and the header comment says that `onCreate` reads it from the intent and that the next button hands it to the model's `clickNext`. Between those two moments the value never reaches the screen. The form column in `ComposeContentBody` starts directly with `phoneView(model)` and continues with `codeView(model)`, so nothing there tells the user whose account is involved.

That matters because binding a number is a step people do not want to get wrong, and the nickname is the one account detail here that a person can recognise. `unionId` and `openId` are identifiers that mean nothing to a reader. The data is already in the activity, so this is purely a display gap and needs nothing new from the model or from the screen that opens this one.

I want the nickname as the first child of the column, because the user should read it before typing a number. A separate composable, `accountView`, follows the way the form is already split into `phoneView` and `codeView`. It takes the name as a plain `String` parameter instead of the view model, since the name belongs to the activity and this row has nothing to write back. Putting the nickname in the screen title would be shorter, but a long name would then compete with the title text, and there would be no room for a label.

The property itself needs some care. Today it is `var nickName = ""`, which Compose does not observe. The header comment says the extras are read before any UI is composed, so a plain field would probably show the right name. Still, that would make the new row depend on when the base class starts composition, and an assignment made later would leave an old name on screen. Declaring it as `var nickName by mutableStateOf("")` removes that dependency, because a write after composition triggers a recomposition of whatever reads it.

The delegated property is still a public, writable `String` that starts as an empty string, so code that reads or assigns `nickName` compiles and behaves as before. The existing test obtains this screen by its class, and the class name and its supertype stay as they are. The delegate needs the `getValue` and `setValue` imports next to `mutableStateOf`.

The name can be missing. The comment on the property says that an empty `nickName` has to be taken from SP, and that lookup can presumably come back empty as well. A label with nothing beside it would look broken, so the call is guarded with `nickName.isNotBlank()`. I use `isNotBlank` rather than `isNotEmpty` because a name made only of spaces would give the same broken row. The guard sits at the call, so when it is false the column gets no extra child, and its `spacedBy(20.dp)` arrangement adds no gap above the phone field.

Take a `nickName` of "小明". Under the present lines the column's first child is the phone row, and "小明" appears nowhere in the form. Under the new lines the guard is true, and the column opens with a row reading "微信昵称" and then "小明", with a divider below it and the phone row after that. With a `nickName` of "" or "  ", the guard is false and the phone row is still the first child, exactly as now.

Long names are the other case to handle. The nickname text gets `Modifier.weight(1f)`, so it takes the width left over by the label, and `maxLines = 1` with `TextOverflow.Ellipsis` cuts it there. Without the line limit a long nickname would wrap and push both input fields down. Only the displayed text is shortened, because the row never assigns to the property. I draw the value in `CustomColors.fc3`, a lighter role than the label's `fc1` as far as the names suggest, so that it does not look like an editable field. How that colour reads on the white page still has to be checked on a device.

I considered also showing a placeholder such as "unknown account" when the name is missing. That would raise a question the user cannot answer, and it would change the form for everybody who arrives without a nickname, so hiding the row is the safer choice.

A test should pin down three things. With a nickname set, the label and the name are both displayed. With an empty or blank nickname, the label does not exist in the tree. When `nickName` is assigned after the first composition, the displayed name follows it, which is the behaviour the state-backed property is there to guarantee. The header comment also gets a sentence about the new row, so that the file's summary still covers everything the form displays.

@@ -3,6 +3,8 @@
  * button, all backed by one AuthWechatPhoneCodeViewModel. onCreate reads unionId, openId and
  * nickName from the intent before any UI is composed. The next button hands those values and this
  * activity to the model's clickNext. Text edits write straight into the model's phone and code.
+ * When a nickName is known, a read-only row above the phone field shows which WeChat account the
+ * number is going to be bound to.
  * The model's sendCodeEnabled, nextEnabled, dida and isShowLoading decide what the buttons, the
  * label and the loading indicator show.
  */
@@ -22,10 +24,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,7 +46,9 @@
 class AuthWechatPhoneCodeActivity : BaseComposableActivity(true) {
 
     //nickName空，需要从SP中取
-    var nickName = ""
+    // Backed by Compose state because the form displays it: a value assigned after the first
+    // composition still reaches the screen.
+    var nickName by mutableStateOf("")
 
     /**
      * This is null when the intent carries no unionId extra. The next button turns null into an
@@ -86,6 +94,11 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
+            // Without a usable nickname the row is left out completely, so the column adds no gap
+            // above the phone field.
+            if (nickName.isNotBlank()) {
+                accountView(nickName)
+            }
             phoneView(model)
             codeView(model)
             // The click lambda reads the activity's fields when it is clicked, not when it is
@@ -100,6 +113,42 @@
         }
         // The loading indicator is composed after the form column and follows model.isShowLoading.
         FantasyLoading(model.isShowLoading)
+    }
+
+    /**
+     * Shows the WeChat nickname that the phone number is going to be bound to. The row is
+     * read-only: it takes the name as a plain value and writes nothing back.
+     */
+    @Composable
+    fun accountView(name: String) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "微信昵称",
+                    color = CustomColors.fc1,
+                    fontSize = 15.sp,
+                )
+                // A long nickname is cut with an ellipsis instead of wrapping, so it cannot push
+                // the input fields down. Only the displayed text is shortened.
+                Text(
+                    text = name,
+                    modifier = Modifier.weight(1f),
+                    color = CustomColors.fc3,
+                    fontSize = 15.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+            Divider(color = CustomColors.line_light, thickness = 0.6.dp)
+        }
     }
 
     @Composable
